When a note row is deleted after confirmation, the list is told only that one row went away. The rows below it move up by one but are not bound again, so anything in them that remembers its position from binding is off by one. A second delete could then hit the wrong entry. Let whoever sets up a confirming click ask for the rows below to be refreshed along with the removal, for files, images and videos alike. Existing three-argument uses must behave exactly as they do now, because refreshing those rows has a cost.

This listener works from a `position` that is fixed when it is constructed, and each of the three delete actions reports that same index to its adapter. The files case calls `notifyItemRemoved(this.position)`, while the image and video cases call `notifyItemRangeRemoved(this.position, 1)`. All three say the same thing to the RecyclerView: one row is gone, and the ones after it slide up.

What none of them says is that the rows after it need binding again. RecyclerView treats a removal as a structural change, so it moves the surviving view holders and leaves their contents alone. That is fine for text, but not for a click handler that was given its index at bind time. The positions passed to this listener probably come from such a bind, though that still has to be checked in the adapters.

Take five image rows and a confirmed delete at position 2. Today the adapter hears `notifyItemRangeRemoved(2, 1)` and nothing more. The rows that were at 3 and 4 now sit at 2 and 3, but a handler bound earlier still says 3 or 4. Confirming with the stale 3 takes out the entry that used to be at 4, and the stale 4 lies past the end of a four-entry list. With the refresh asked for, the same click is followed by `notifyItemRangeChanged(2, 2)`, so both shifted rows are bound again with 2 and 3.

I could make the refresh unconditional, but I prefer an opt-in. A full rebind makes each visible row below the gap reload what it shows, which for images and videos probably means thumbnails, and it can show as a flicker next to the removal animation. An adapter that asks its view holder for the current position at click time needs none of this. The callers that confirm deletes for files, images and videos all pass three arguments today, so the three-argument constructor stays and delegates with the refresh off. They get the same adapter calls as before until someone decides otherwise for a given screen.

The other obvious route is to have the listener work out its position at click time instead of storing it. That does not fit here: the click arrives from a confirm button in a dialog, not from the row, so the view passed in says nothing about where the row is. The stored index has to be right when the listener is built, and that depends on the row having been bound with the right number. Refreshing the rows is therefore the useful thing this class can contribute.

For the size of the range I take the adapter's own `getItemCount()` minus `position`, rather than reading the size of each shared list. The helper then needs only the adapter, and one method serves all three actions. This relies on the adapter counting the already shortened list, which is what the removal notification itself requires as well. The call comes right after the removal is reported, so the indexes in the second notification are counted in the list as it stands after the first.

The edge to watch is the last row. Deleting position 4 of five leaves a count of 4, so the range is empty, and I skip the call instead of sending a zero-length change. The helper sits inside the existing adapter checks: in the files and image cases a missing adapter skips the refresh together with the removal notice, and in the video case the `else` branch still throws as it does now.

A test should use a recording `AdapterDataObserver` and cover each action with the option on and off. With it off, only the removal may be reported. With it on, deleting position 2 of five should report the removal and then a change starting at 2 with a count of 2, in that order, and deleting the last row should report the removal alone. Switching individual screens over to the new option is a separate decision, to be made once their adapters have been checked.

@@ -34,11 +34,42 @@
      */
     public final int position;
     public final Object target;
+    /**
+     * Whether the rows after the removed one are bound again, so that views holding a position from
+     * an earlier bind pick up the shifted one. Off unless asked for, since a rebind also reloads
+     * whatever those rows show.
+     */
+    public final boolean rebindFollowing;
 
     public NoteClickListener(Object target, int position, int action) {
+        this(target, position, action, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the rows below the
+     * removed one are bound again. Pass true when the adapter hands its bind position to click
+     * listeners.
+     */
+    public NoteClickListener(Object target, int position, int action, boolean rebindFollowing) {
         this.action = action;
         this.target = target;
         this.position = position;
+        this.rebindFollowing = rebindFollowing;
+    }
+
+    /**
+     * Asks the adapter to bind the rows that moved up into the gap. Call it only after the removal
+     * has been reported, because the range is counted in the shortened list.
+     */
+    private void rebindFollowingRows(RecyclerView.Adapter adapter) {
+        if (!this.rebindFollowing) {
+            return;
+        }
+        // The first row that moved up now sits at position; after the last row nothing is left.
+        int following = adapter.getItemCount() - this.position;
+        if (following > 0) {
+            adapter.notifyItemRangeChanged(this.position, following);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,6 +95,7 @@
                 // skipped.
                 if (filesAdapter != null) {
                     filesAdapter.notifyItemRemoved(this.position);
+                    rebindFollowingRows(filesAdapter);
                 }
                 if (!AppState.trashedNotes.isEmpty()) {
                     z = true;
@@ -86,6 +118,7 @@
                     // A range of one starting at position reports the same single-row removal as
                     // notifyItemRemoved does in case 0.
                     imageAdapter.notifyItemRangeRemoved(this.position, 1);
+                    rebindFollowingRows(imageAdapter);
                 }
                 if (!AppState.allNotes.isEmpty()) {
                     z = true;
@@ -107,6 +140,7 @@
                 RecyclerView.Adapter videosAdapter = videoFragment.noteVideosAdapter;
                 if (videosAdapter != null) {
                     videosAdapter.notifyItemRangeRemoved(this.position, 1);
+                    rebindFollowingRows(videosAdapter);
                     return;
                 } else {
                     AppGlobals.throwUninitializedPropertyAccessException("noteVideosAdapter");
